Attaching a frame buffer a second time to the canvas it already belongs to does nothing, even if its color texture has been dropped and recreated in GL since the first attach. The framebuffer then keeps rendering into the old image, while anyone drawing the texture gets the new, empty one. Every attach should leave the texture ready and the framebuffer rendering into it, with the canvas state's framebuffer bound afterwards, as on a first attach. The framebuffer and depth renderbuffer must not be recreated on a repeat attach to the same canvas, and the framebuffer id must stay the same.

In attachToCanvas, everything that matters sits under the test that this.canvas is null. The first attach prepares the texture, generates a framebuffer, attaches the texture as color attachment 0, sets up depth if wanted, and records the canvas. Any later attach with the same canvas fails that test and returns with nothing checked. That is fine for the framebuffer and renderbuffer, which this class owns outright, but the texture is a separate object with a GL lifetime of its own.

A framebuffer does not follow a texture object in Java; it holds whichever GL image was attached when glFramebufferTexture2D ran. If the texture's GL image is deleted and later made again, the framebuffer still refers to the old one. Rendering goes to an image nobody reads, and drawing the texture shows an image nobody rendered to. The same early exit hurts when the texture is not ready during the first attach: the result of prepareAndCheckReady is ignored, the canvas is recorded anyway, and no later attach puts it right.

This matters because these buffers are reused. The blur effect attaches two of them, then binds one by its framebuffer id while drawing the other's texture, so the two must agree on the image. The buffers come from a cache that matches on width, height and depth, so the same instance is probably attached many times over its life, with room in between for its texture to be dropped. I have not confirmed which path drops it in practice, but nothing in the attach logic guards against it.

Take a buffer with framebuffer id 2 whose texture first gets id 5. The texture is dropped and comes back as id 9. Under the present lines a second attach to the same canvas skips the block, so framebuffer 2 still points at image 5 while getTextureId gives 9. Under the new lines the second attach prepares the texture, binds framebuffer 2, attaches 9 and binds the canvas state's framebuffer back. The framebuffer id is 2 throughout.

The tempting refinement is to remember the last attached id and attach again only when it differs. I decide against it because GL is free to hand a deleted name out again. If the texture is dropped and recreated as 5, the ids match, yet the framebuffer still holds the earlier image, and the comparison would hide exactly the fault I want gone. Releasing the whole buffer and building it again would also work, but it throws away a sound framebuffer and depth renderbuffer, and the framebuffer id could change under a caller that has already read it.

So preparation and the color attachment move out of the null test and run on every attach, while generating the framebuffer and the depth setup stay under it. this.canvas is assigned only at the end, so both null tests within one call see the same answer. The order on a first attach is unchanged: prepare, generate, bind, attach color, depth, bind back. A switch to a different canvas still goes through release(80, true) first and then takes the creation path.

The cost is two framebuffer binds and one attachment call per repeat attach, plus whatever prepareAndCheckReady does for a texture that is already ready; I expect that to be little, but it should be checked. Attaching an image that is already attached does not touch its contents, so earlier rendering survives. One visible effect is that a repeat attach now ends with the framebuffer from canvas.getState().getFlags() bound, where before it left the binding alone. That matches the first attach, and code that binds through the canvas state should see no difference.

A test on a real GL context should attach, delete and recreate the texture, attach again to the same canvas, clear the framebuffer to a color and read that color back through the texture. It should cover a recreated texture that gets the same id as well as a new one. It should also pin that getFramebufferId is equal before and after the second attach, and that no second renderbuffer is generated for a depth buffer. The class comment and the one on the texture field should state the new rule, so that the repeated attachment is not later taken for waste.

@@ -3,7 +3,9 @@
  * attachment, with an optional 16-bit depth renderbuffer. The GL objects are created lazily in
  * attachToCanvas, which records the canvas. release uses that canvas to delete the framebuffer,
  * the renderbuffer and the texture, then clears it, so a later attach recreates everything.
- * Attaching to a different canvas first releases the objects tied to the old one.
+ * Attaching to a different canvas first releases the objects tied to the old one. Attaching to
+ * the same canvas again keeps the framebuffer and the renderbuffer, but prepares the texture and
+ * attaches it anew, because its GL image may have been recreated in the meantime.
  */
 package app.gl;
 
@@ -18,7 +20,9 @@
 public class FrameBuffer extends GLResource {
 
     /**
-     * Color attachment; its width and height define the size of the whole buffer.
+     * Color attachment; its width and height define the size of the whole buffer. Its GL image can
+     * be dropped and recreated independently of the framebuffer, which keeps pointing at the old
+     * image until the texture is attached again.
      */
     protected BasicTexture texture;
 
@@ -99,16 +103,22 @@
             release(80, true);
         }
 
+        // The texture must exist in GL before it can be attached as color attachment 0.
+        texture.prepareAndCheckReady(canvas);
+
+        if(this.canvas == null) {
+            GLES20Wrapper.glGenFramebuffers(1, framebufferId, 0);
+        }
+
+        // Attached on every call, not only when the texture id differs: GL may reuse the id of a
+        // deleted texture, so an equal id does not prove that the image is still the same.
+        GLES20Wrapper.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+        GLES20Wrapper.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
+
         if(this.canvas == null) {
             int width = texture.getWidth();
             int height = texture.getHeight();
-            // The texture must exist in GL before it can be attached as color attachment 0.
-            texture.prepareAndCheckReady(canvas);
-
-            GLES20Wrapper.glGenFramebuffers(1, framebufferId, 0);
-            GLES20Wrapper.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
-            GLES20Wrapper.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
             // Reset so release never deletes a stale renderbuffer id when no depth buffer is used.
             renderbufferId[0] = 0;
             if(hasDepthBuffer) {
@@ -122,12 +132,12 @@
                 // it referenced.
                 GLES20Wrapper.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             }
-            // Binds back the framebuffer id held in the canvas state's flags, so attaching does
-            // not leave this buffer bound.
-            GLES20Wrapper.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, canvas.getState().getFlags());
+        }
+        // Binds back the framebuffer id held in the canvas state's flags, so attaching does
+        // not leave this buffer bound.
+        GLES20Wrapper.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, canvas.getState().getFlags());
 
-            this.canvas = canvas;
-        }
+        this.canvas = canvas;
     }
 
     /**
